The class spinner cannot show a subclass whose class ID has no label among its fourteen class labels. Such a row fails, logs an error and yields no view, which can break the spinner. Unknown class IDs should show as their plain number instead.

Both getDropDownView and getView build the row text by reading ClassAray at getClassID()-1 and joining the school name, the class label, " - " and the subclass name. ClassAray holds one label per class, so an ID of 0, a negative ID or one above the last label has no entry. For such an ID the lookup throws IndexOutOfBoundsException. The catch logs CE02 or CE03 and the method returns null, so the spinner is handed no view for that row. If the constructor stopped partway through loading resources, ClassAray is shorter, and the same failure hits even ordinary IDs. The constructor's catch comment already describes that case.

I want one shared method that builds the row text for both views. It looks up the label only when the index lies within ClassAray, and otherwise uses the class ID itself as the label. A shared method keeps the closed spinner and its drop-down list identical, which the getView comment already relies on. I could instead add more labels or catch per row, but the first only moves the limit and the second still returns null. Checking against ClassAray.size() rather than a fixed 14 also covers a table that was cut short.

Three comments have to change to stay true: the constructor catch comment, the example comment in getDropDownView and the getView comment. The catch blocks stay in place for other failures, such as a missing TextView or a bad position. AttendanceActivity and BehaviourActivity construct the adapter exactly as before, and every ID from 1 to 14 produces the same text as today. A test should check ID 3, ID 0 and an ID past the end, and also a ClassAray left short by the constructor.

Take a school "North" with subclass "A". With class ID 3, both the current and the new code show "North " followed by the class3 label, then " - A". With class ID 15, the current code throws, logs CE02 or CE03 and returns null. The new code shows "North 15 - A". With class ID 0, the new code shows "North 0 - A".

@@ -71,11 +71,22 @@
             ClassAray.add(context.getResources().getString(R.string.class14));
         }catch (Exception ex){
             // If a resource lookup fails, ClassAray keeps only the labels added so far, and later
-            // lookups for higher class IDs throw inside the view methods.
+            // rows with higher class IDs show the bare class ID instead of a label.
             Log.i(TAG, "SubClass_SpinnerAdapter: "+ex.getMessage());
             ErrorCode = "CE01";
             DbManager.getInstance(context).insertCatchLog(TAG,ErrorCode,ex.getMessage()+" Line : " + AppConst.stackTraceDetails(ex.getStackTrace()));
         }
+    }
+
+    // Builds the row text shared by the closed spinner and its drop-down list: the school name, a
+    // space, the class label, " - ", then the subclass name. A class ID with no entry in
+    // ClassAray shows as its number instead of failing the whole row.
+    String buildRowText(SubClass subClass) {
+        int classIndex = subClass.getClassID() - 1;
+        String className = (classIndex >= 0 && classIndex < ClassAray.size())
+                ? ClassAray.get(classIndex)
+                : String.valueOf(subClass.getClassID());
+        return subClass.getSchoolName() + " " + className + " - " + subClass.getSubClassName();
     }
 
 
@@ -93,12 +104,8 @@
             }
             name = (TextView) convertView.findViewById(R.id.std_subclassname);
             // Example: getClassID() of 3 reads index 2, the class3 string. An ID of 0 or above 14
-            // throws IndexOutOfBoundsException, which the catch below logs before the method
-            // returns null.
-            String className = ClassAray.get(subClasses_List.get(position).getClassID()-1);
-            // The text is the school name, a space, the class label, " - ", then the subclass
-            // name.
-            name.setText(subClasses_List.get(position).getSchoolName() + " " +className+" - "+subClasses_List.get(position).getSubClassName());
+            // shows as the number itself in place of the class label.
+            name.setText(buildRowText(subClasses_List.get(position)));
             return convertView;
         }catch (Exception ex){
             Log.i(TAG, "getDropDownView: "+ex.getMessage());
@@ -119,10 +126,9 @@
                 convertView = parentLayoutInflater.inflate(R.layout.spinner_list_item, null);
             }
             name = (TextView) convertView.findViewById(R.id.std_subclassname);
-            // Uses the same lookup and text as getDropDownView, so the selected item reads exactly
-            // like its row in the drop-down list.
-            String className = ClassAray.get(subClasses_List.get(position).getClassID()-1);
-            name.setText(subClasses_List.get(position).getSchoolName() + " " +className+" - "+subClasses_List.get(position).getSubClassName());
+            // Uses the same row text as getDropDownView, so the selected item reads exactly like
+            // its row in the drop-down list.
+            name.setText(buildRowText(subClasses_List.get(position)));
             return convertView;
         }catch (Exception ex){
             Log.i(TAG, "getView: "+ex.getMessage());
